The payment and rating tests only cover the happy path with one voucher set-up. Nothing shows that a voucher whose threshold is above the fare is passed over in favour of one the member can use. Nothing shows that leaving the coupon list without picking keeps the preselected voucher and its price. Nothing shows that stars given and then cleared count as none, or that a rating with stars and no tags is saved. The drawer's coupon list is never checked against other members' vouchers. These cases should be covered without copying the long pay and reconnect set-up into every test.

The first test follows one path. The member has a condition-free 5 voucher and a 10 voucher usable from 30, and the fare is 32.5. It waits until tv_coupon reads ￥10, picks row 0 in the coupon list, and pays with the 5 voucher. So the only preselection it proves is "the bigger usable voucher wins when both are usable". It never shows that a voucher whose condition is above the fare is skipped. A screen that simply picked the largest of the member's own vouchers would pass it, as long as the largest happened to be usable.

I want a case that tells those two behaviours apart. The member has a 5 voucher with no condition and a 10 voucher that needs 50, and another member has a 20 voucher. With 32.5 to pay, the 10 is not usable, so the screen should preselect ￥5. The charge should then be 32.5 less 5, which is 27.5 yuan, or 2750 fen. Under a largest-voucher rule the screen would show ￥10 and charge 2250, so waiting for "￥5" and checking 2750 pins the condition check. Waiting for the coupon text rather than only for "32.5" also matters here: the vouchers load after the fare, and an early check could pass by accident.

The second gap is the coupon list answered without a choice. The existing test always taps a row, so it never shows what happens when the member opens the list and comes back. I expect the preselected ￥10 to stay, and the charge to be 32.5 less 10, which is 22.5 yuan, or 2250 fen. I keep the same wait for two rows before returning, so that the list has really loaded when it answers. That way the test does not just close an empty screen.

Both new pay tests need the same tail as the first one: tap 立即支付, open PaymentActivity through opened, parse the charge extra, check amount, channel and order_no, return through returned, and check that the screen is still open and the order is still at status 4. That block is ten lines in the first test. Copying it twice more would make three places to keep in step. I move it into one private helper that takes the pay screen, the order and the expected amount in fen. The first test then calls it with 2750. It keeps every check it had: the amount, "alipay", the order id as order_no, isFinishing false and status "4". The comment about fen and the unpaid return moves to sit above the call, so it still describes what happens there.

I considered a small parse-the-charge helper and leaving the rest inline. But the unpaid-return checks belong with the payment, and every pay test wants them, so the whole step is the better unit. The MQTT listening stays inline in the first test. Only that test cares whether the order's topic survives an unpaid return, and a helper for a single use would only hide what it sets up.

The rating side has the same shape of problem. The second test spends about ten lines getting to the rating screen. It saves driverId in preferences, opens the pay screen, waits for 32.5, marks the order paid, drops and restores Wi-Fi, takes the started EvaluateActivity intent, and builds the screen from it. Any further rating case needs exactly that. So this sequence becomes a helper that returns the built EvaluateActivity, with the existing comments moved along with their lines. The ShadowNetworkInfo.newInstance call for a connected Wi-Fi network gets its own small helper next to network. The reconnect then reads as network(null) followed by network(wifi()).

With the rating screen one call away, I sharpen the existing rating test at the refusal. Today it only checks the toast "星级不能为空". A refusal should also leave the screen open and the order at status 5, so I assert isFinishing false and orderStatus "5" right after the toast. Those checks hold only if the refusal neither closes the screen nor reaches the server. The rest of that test is unchanged: rating 4, the 满意 label, the tag toggles giving "1,3", the detail text, the success toast, HomeActivity next, status 6, level 4, content and additional.

The new rating case covers stars that are given and then taken back. setRating(5) followed by setRating(0) must still be refused with the same toast, with the screen open and the status at 5. That catches a screen that records "a rating was touched" instead of reading the current value. Then setRating(5) with no tags tapped and no text must go through. I check for the success toast, HomeActivity as the next screen, status "6" and level "5". I do not assert content or additional for this case, because I do not know what the app sends for an empty tag set or an empty text. I would rather leave those open than guess. I also leave the 满意-style label for five stars unchecked, for the same reason.

The drawer test proves the empty state and a single own voucher. It never shows that another member's voucher stays out, which is the same filtering the pay screen's list does. I add a 20 voucher for member id plus one before the first screen, so 暂无优惠券 must appear even though the server holds a voucher. After the second screen shows 10元 and 满30元可用, I assert that 20元 is not shown. Checking after the list has loaded is safe: the 10 voucher and the other member's 20 voucher would come back in the same response, so once 10元 is on screen a wrongly included 20元 would be too. None of the shown texts, 10元, 满30元可用 or 暂无优惠券, contain "20元", so a substring match in textShown cannot give a false failure.

The voucher helper already takes the member id as a long and gives each voucher a fresh id from olderIds. Adding the other member's voucher first does not disturb the ids the later vouchers get in a way any test depends on. The drawer test tears the first screen down before adding the own voucher, and that stays as it is.

Edge cases I keep in view: the condition "50" is compared against 32.5, so the 10 voucher is clearly out, with no boundary question. I deliberately do not test a condition equal to the fare, because whether "usable from" is inclusive is not something these lines settle. The unpaid return leaves status "4" in every pay test, which matches what the first test already asserts. No test relies on the MQTT client except the first.

Nothing new needs importing. RatingBar, JsonObject, JsonParser, PaymentActivity, ShadowNetworkInfo, PrefUtils and Robolectric are all still used, now partly inside the helpers. assertFalse is already imported and is now used more often. The header comment that lists the helpers gets a sentence for the two new ones, so it still describes what the file offers.

To sum up what each test pins down: best usable voucher means the condition is checked (￥5 and 2750, not ￥10 and 2250). A list left without a choice keeps ￥10 and 2250. A refused rating keeps the screen and status 5. Cleared stars are refused. Five stars without tags are saved as level 5 and status 6. Another member's vouchers never appear in the drawer list, whether the member has none or one.

@@ -4,7 +4,9 @@
  * adds discounts, and waitPay opens WaitPayActivity with the extras the trip screen sends. Screens
  * that pay starts for a result, the coupon list and the Ping++ screen, are built and answered
  * through opened and returned from AppTestBase. started empties both start queues, and network
- * swaps the reported connection and broadcasts the change.
+ * swaps the reported connection and broadcasts the change. payAndReturnUnpaid checks the Ping++
+ * charge and answers it unpaid, and evaluateAfterReconnect reaches the rating screen the way a
+ * trip paid while offline does.
  */
 package com.tt.travel_and;
 
@@ -103,41 +105,60 @@
         returned(pay, request[0], coupons);
         assertEquals("￥5", coupon.getText().toString());
 
-        clickText("立即支付");
-        Intent[] payment = new Intent[1];
-        PaymentActivity pingpp = opened(pay, PaymentActivity.class, payment);
-        JsonObject charge = JsonParser.parseString(payment[0].getStringExtra("charge")).getAsJsonObject();
-        // The amount is in fen: 32.5 less the 5 voucher is 27.5 yuan, which is 2750.
-        assertEquals(2750, charge.get("amount").getAsInt());
-        assertEquals("alipay", charge.get("channel").getAsString());
-        assertEquals(String.valueOf(order.id), charge.get("order_no").getAsString());
-        // Returning from Ping++ without a payment leaves the screen open and the order at status
-        // 4.
-        returned(pay, payment[0], pingpp);
-        assertFalse(pay.isFinishing());
-        assertEquals("4", order.orderStatus);
+        // The amount is in fen: 32.5 less the 5 voucher is 27.5 yuan, which is 2750. Returning
+        // from Ping++ without a payment leaves the screen open and the order at status 4.
+        payAndReturnUnpaid(pay, order, 2750);
         new OlderDispatch(server).paid(order.id); // paid later: the unpaid order's news still comes
         waitFor(() -> heard.contains("/monitor/order_" + order.id));
     }
 
     @Test
+    public void voucherWhoseConditionIsAboveTheAmountIsNotPreselected() {
+        // The 10 voucher needs 50 and the 20 voucher is another member's, so with 32.5 to pay the
+        // condition-free 5 voucher is the best one the member can use.
+        TravelData.OlderOrder order = finishedOrder();
+        voucher(order.memberId, "5", "");
+        voucher(order.memberId, "10", "50");
+        voucher(order.memberId + 1, "20", "");
+        WaitPayActivity pay = waitPay(order);
+        TextView coupon = pay.findViewById(R.id.tv_coupon);
+        waitFor(() -> textShown("32.5") && "￥5".contentEquals(coupon.getText()));
+
+        // 32.5 less the 5 voucher is 27.5 yuan, which is 2750 fen.
+        payAndReturnUnpaid(pay, order, 2750);
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceKeepsThePreselectedVoucher() {
+        TravelData.OlderOrder order = finishedOrder();
+        voucher(order.memberId, "5", "");
+        voucher(order.memberId, "10", "30");
+        WaitPayActivity pay = waitPay(order);
+        TextView coupon = pay.findViewById(R.id.tv_coupon);
+        waitFor(() -> textShown("32.5") && "￥10".contentEquals(coupon.getText()));
+
+        clickText("优惠券");
+        Intent[] request = new Intent[1];
+        CouponActivity coupons = opened(pay, CouponActivity.class, request);
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // No row is tapped, so the list answers without a voucher and the 10 stays chosen.
+        returned(pay, request[0], coupons);
+        assertEquals("￥10", coupon.getText().toString());
+
+        // 32.5 less the 10 voucher is 22.5 yuan, which is 2250 fen.
+        payAndReturnUnpaid(pay, order, 2250);
+    }
+
+    @Test
     public void paidOrderFoundOnReconnectIsRatedThenHomeOpens() {
         TravelData.OlderOrder order = finishedOrder();
-        // Saves driverId in preferences, as the take step leaves it at home.
-        PrefUtils.putString(app, "driverId", String.valueOf(order.driverId));
-        WaitPayActivity pay = waitPay(order);
-        waitFor(() -> textShown("32.5"));
-        order.orderStatus = "5"; // paid while the phone was offline
-        // Dropping and then restoring Wi-Fi makes the pay screen find the order at status 5 and
-        // open EvaluateActivity.
-        network(null);
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent next = started(pay, EvaluateActivity.class);
-        EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, next).setup().get();
+        EvaluateActivity evaluate = evaluateAfterReconnect(order);
         clickText("提交评价");
-        // Submitting with no stars is refused with a toast.
+        // Submitting with no stars is refused with a toast, and the screen and the order stay.
         assertEquals("星级不能为空", latestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals("5", order.orderStatus);
         ((RatingBar) evaluate.findViewById(R.id.room_ratingbar_success)).setRating(4);
         assertEquals("满意", ((TextView) evaluate.findViewById(R.id.tv_good)).getText().toString());
         // Tags toggle. 准时到达 tapped twice is off again, so the content sent is 1,3, for 车内整洁 and
@@ -159,8 +180,33 @@
     }
 
     @Test
+    public void starsClearedAgainAreRefusedAndFiveStarsWithoutTagsAreSaved() {
+        TravelData.OlderOrder order = finishedOrder();
+        EvaluateActivity evaluate = evaluateAfterReconnect(order);
+        RatingBar stars = evaluate.findViewById(R.id.room_ratingbar_success);
+        // Stars given and then taken back count as none.
+        stars.setRating(5);
+        stars.setRating(0);
+        clickText("提交评价");
+        assertEquals("星级不能为空", latestToast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals("5", order.orderStatus);
+
+        // Stars alone, with no tag and no text, are enough.
+        stars.setRating(5);
+        clickText("提交评价");
+        waitFor(evaluate::isFinishing);
+        assertEquals("恭喜您，评价成功！", latestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(evaluate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("6", order.orderStatus);
+        assertEquals("5", order.level);
+    }
+
+    @Test
     public void couponsFromTheDrawerListTheMembersVouchersOrSayThereAreNone() {
         TravelData.Member member = olderLogIn("13900000031");
+        // Another member's voucher does not count, so the list is still empty.
+        voucher(Long.parseLong(member.id) + 1, "20", "");
         ActivityController<CouponActivity> none = Robolectric.buildActivity(CouponActivity.class).setup();
         waitFor(() -> textShown("暂无优惠券"));
         // The first screen is torn down before vouchers are added, so the second screen shows the
@@ -170,6 +216,8 @@
         voucher(Long.parseLong(member.id), "10", "30");
         Robolectric.buildActivity(CouponActivity.class).setup();
         waitFor(() -> textShown("10元") && textShown("满30元可用"));
+        // The other member's 20 voucher stays out of the list.
+        assertFalse(textShown("20元"));
     }
 
 
@@ -206,6 +254,41 @@
         WaitPayActivity pay = Robolectric.buildActivity(WaitPayActivity.class, intent).setup().get();
         waitFor(() -> shadowOf(pay).getLastRequestedPermission() != null); // asked once the screen is up
         return pay;
+    }
+
+    /**
+     * Taps 立即支付, checks the Ping++ charge (the amount in fen, alipay, the order id) and returns
+     * from Ping++ without a payment, which leaves the screen open and the order at status 4.
+     */
+    private void payAndReturnUnpaid(WaitPayActivity pay, TravelData.OlderOrder order, int fen) {
+        clickText("立即支付");
+        Intent[] payment = new Intent[1];
+        PaymentActivity pingpp = opened(pay, PaymentActivity.class, payment);
+        JsonObject charge = JsonParser.parseString(payment[0].getStringExtra("charge")).getAsJsonObject();
+        assertEquals(fen, charge.get("amount").getAsInt());
+        assertEquals("alipay", charge.get("channel").getAsString());
+        assertEquals(String.valueOf(order.id), charge.get("order_no").getAsString());
+        returned(pay, payment[0], pingpp);
+        assertFalse(pay.isFinishing());
+        assertEquals("4", order.orderStatus);
+    }
+
+    /**
+     * The rating screen for the finished order: the pay screen is opened, the order is paid while
+     * the phone is offline, and Wi-Fi coming back makes the pay screen open EvaluateActivity.
+     */
+    private EvaluateActivity evaluateAfterReconnect(TravelData.OlderOrder order) {
+        // Saves driverId in preferences, as the take step leaves it at home.
+        PrefUtils.putString(app, "driverId", String.valueOf(order.driverId));
+        WaitPayActivity pay = waitPay(order);
+        waitFor(() -> textShown("32.5"));
+        order.orderStatus = "5"; // paid while the phone was offline
+        // Dropping and then restoring Wi-Fi makes the pay screen find the order at status 5 and
+        // open EvaluateActivity.
+        network(null);
+        network(wifi());
+        Intent next = started(pay, EvaluateActivity.class);
+        return Robolectric.buildActivity(EvaluateActivity.class, next).setup().get();
     }
 
     /** The screen of this type that the activity started, skipping the system's (the permission prompt). */
@@ -235,4 +318,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> true);
     }
+
+    /** A connected Wi-Fi network, as the system reports it. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
